When the user's email address is modified or verified, only the code that made that call gets the response. Any other screen showing the address keeps the old value until it happens to reload. Let interested parts of the app subscribe to completed email modifications and verifications on the email repository. Each notification should give the address the call was made with, which of the two operations it was, and the response. Calls that end in an error must not be announced, and nothing is replayed to late subscribers. The existing methods must return the same responses as today.

Both modifyEmail and verifyEmail build an Observable, convert the answer to a ModifyEmailResponse and return it. The answer therefore travels along one path, from the wrapped request through emailMapper to whoever subscribed to that particular Observable. Nothing on the repository side records or forwards that an address has just been modified or verified. A profile header or a settings row that shows the address has no means here of learning that it is now stale, short of asking again or being told by the screen that made the call.

The repository is the right place to offer this, because both operations pass through it and it knows the address each one was called with. If every calling screen had to pass the news on, each new caller would have to remember to do so. The Singleton import suggests that the class is meant to be shared across the app, which a common stream depends on. That still has to be checked against the bindings, because a second instance would have its own stream and its listeners would miss events from the first.

For the stream itself I want a hot source without memory, so a PublishSubject fits. A BehaviorSubject would hand the last update to each new subscriber, and a screen opened an hour later would treat an old event as fresh; such a screen probably loads the current address anyway. Two requests can be answered on different threads, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized. Outsiders get it through hide, so they can listen but cannot push events or terminate it for everybody.

The event needs more than the address. A listener may care only about modifications, or only about verifications, so I include which of the two calls was answered. I also pass the ModifyEmailResponse along unchanged. The repository does not look inside that response today, and I do not want it to start judging whether the server really accepted the change. A wrapped request probably turns a refused result into an error, but that lives in the base class and needs checking. If some refusals do arrive as ordinary responses, a listener has the same object as the caller and can decide for itself.

Hooking in is a matter of doOnNext after the mapping. The same step is needed in two methods, so I put it in one private helper that takes the finished Observable. Passing the mapped Observable as an argument, instead of chaining another operator after map, also keeps a declared target type for the method reference, so inference for emailMapper::toModifyEmailResponse and emailMapper::toModifyEmailV2Response works as it does in the present return statements. The two converters stay different, as the comment in verifyEmail points out.

Take modifyEmail("info", "1234", "mail-b") with a response R. Under the present lines the caller receives R and nobody else hears anything. Under the new lines a listener that subscribed earlier receives an update with step MODIFY, email "mail-b" and response R, and the caller receives the very same R. For verifyEmail("tmp", "1234", "mail-b") the listener gets step VERIFY instead, with the response produced by toModifyEmailV2Response. If either request fails, doOnNext does not run, the caller gets its onError as before, and the shared stream stays open for later calls.

Some timing details follow from doOnNext. The event is published before the caller sees the response, so a caller that closes its screen on receipt cannot suppress the announcement. A caller that disposes before the response arrives does suppress it, even if the server went on to apply the change; keeping the request alive past its subscriber would alter how these methods behave, so I accept that. Subscribing twice to the same returned Observable can announce twice, once for each answer. Listeners run on the thread that delivers the response, so a screen has to switch to its own scheduler, and it has to dispose its subscription because the stream never completes.

Compatibility is simple as long as the constructor stays alone. The existing factory calls new EmailRepository with six arguments, and I initialise the subject where the field is declared, so that call still compiles. The new method goes on the class and not on the EmailApi interface, since other implementations of that interface may exist; code that injects EmailRepository itself, as one provider factory already does, can use it directly.

The comment at the top says that each method obtains the "network" EmailData and makes one call. That stops being true for a method that only exposes a stream, so I narrow the sentence to request methods and add what the two changing calls now do. The modifyInit and verifyInit requests stay silent on purpose, because judging by their names they only start a flow and no address has been modified or verified at that point.

Tests should use a fake EmailData and pin down several things: one update per answered call with the right step, address and the identical response object; no update on an error, followed by a normal update from the next successful call; nothing delivered to a subscriber who arrives after the event; and no update from modifyInit or verifyInit. One more case should have two listeners and dispose one of them, to show that the other still receives updates.

@@ -1,9 +1,10 @@
 /*
- * Exposes email checks and changes as Observables of domain responses. Each method obtains the
- * "network" EmailData from VerifyInitDataFactory, makes one call and converts the result with
- * EmailMapper. emailVerifiedCheck is the only method not wrapped in the inherited
+ * Exposes email checks and changes as Observables of domain responses. Each request method obtains
+ * the "network" EmailData from VerifyInitDataFactory, makes one call and converts the result with
+ * EmailMapper. emailVerifiedCheck is the only request not wrapped in the inherited
  * authenticatedRequest. modifyInit, modifyEmail, verifyInit and verifyEmail are all wrapped, with
- * the mapping applied after the wrapper returns.
+ * the mapping applied after the wrapper returns. Responses of modifyEmail and verifyEmail are also
+ * announced on emailUpdates, so that other parts of the app can follow them.
  */
 package app.profile.modify.repository;
 
@@ -11,6 +12,8 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.errorconfig.ErrorConfigRepositorySelector;
@@ -39,6 +42,12 @@
      * Holds EmailMapper, which supplies a separate conversion method for each response type.
      */
     public final EmailMapper emailMapper;
+
+    /**
+     * Serialized because requests may be answered on different threads at the same time.
+     */
+    private final Subject<EmailUpdate> emailUpdates =
+            PublishSubject.<EmailUpdate>create().toSerialized();
 
     @Inject
     public EmailRepository(AccountPreferencesData service,
@@ -69,8 +78,8 @@
 
     @Override
     public Observable<ModifyEmailResponse> modifyEmail(String tokenInfo, String token, String email) {
-        return authenticatedRequest(createEmailService()
-                .modifyEmail(tokenInfo, token, email)).map(emailMapper::toModifyEmailResponse);
+        return announceUpdates(EmailUpdate.Step.MODIFY, email, authenticatedRequest(createEmailService()
+                .modifyEmail(tokenInfo, token, email)).map(emailMapper::toModifyEmailResponse));
     }
 
     @Override
@@ -88,10 +97,46 @@
         return emailService.createData("network");
     }
 
+    /**
+     * Emits for every response of modifyEmail or verifyEmail, whichever caller asked for it.
+     * Nothing is replayed to late subscribers, and a failed call reaches only its own caller.
+     */
+    public Observable<EmailUpdate> emailUpdates() {
+        return emailUpdates.hide();
+    }
+
+    /**
+     * Passes each response to emailUpdates before handing it on to the caller of the request.
+     */
+    private Observable<ModifyEmailResponse> announceUpdates(EmailUpdate.Step step, String email,
+                                                            Observable<ModifyEmailResponse> request) {
+        return request.doOnNext(response ->
+                emailUpdates.onNext(new EmailUpdate(step, email, response)));
+    }
+
     @Override
     public Observable<ModifyEmailResponse> verifyEmail(String temp, String token, String email) {
         // Returns ModifyEmailResponse but is converted with toModifyEmailV2Response rather than
         // the toModifyEmailResponse used by modifyInit and modifyEmail.
-        return authenticatedRequest(createEmailService().verifyEmail(temp, token, email)).map(emailMapper::toModifyEmailV2Response);
+        return announceUpdates(EmailUpdate.Step.VERIFY, email,
+                authenticatedRequest(createEmailService().verifyEmail(temp, token, email)).map(emailMapper::toModifyEmailV2Response));
+    }
+
+    /**
+     * One answered modifyEmail or verifyEmail call, with the address it was made for.
+     */
+    public static final class EmailUpdate {
+
+        public enum Step { MODIFY, VERIFY }
+
+        public final Step step;
+        public final String email;
+        public final ModifyEmailResponse response;
+
+        EmailUpdate(Step step, String email, ModifyEmailResponse response) {
+            this.step = step;
+            this.email = email;
+            this.response = response;
+        }
     }
 }
